The redo action always replays one operation per invocation, so a user who has undone a long series of steps has to trigger it once for each step to get back. A view should be able to ask, when it creates the action, for a variant that replays everything still waiting to be redone in one go. It should stop at the first operation that does not succeed. Its label should read "Redo All" followed by the number of waiting operations in parentheses, and plain "Redo All" while disabled. Views that create the action without arguments must see no difference.

Today run makes exactly one call to history.redo with the main undo context, a NullProgressMonitor and a null adaptable. The history takes that as a request for the latest pending operation and nothing more. The class has a single constructor without arguments, so a view has no way to ask for anything else. The limitation sits in this action rather than in the history, which can be asked again as often as one likes.

The cost shows up after a run of undos. Say three operations have been undone. The first invocation replays one and leaves two, the second leaves one, and only the third brings the user back to where they were. With twelve undone steps it is twelve invocations, and the user has to watch for the action to become disabled to know when to stop. Nothing about that repetition needs a decision from the user, which makes it a good candidate for a single command.

I want this as an option on the existing action rather than as a second class. The shared history, the two listener registrations, the enablement rule and the exception handling are all needed by both variants, and a separate class would have to repeat every one of them. A boolean constructor parameter, held in a final field, is enough to choose the behaviour. ConfigurationView and FlowTemplateView both create the action with no arguments, so that constructor stays and simply delegates with false. A host that wants the other variant passes true and places the result in its menu itself.

The order inside the constructor matters a little. The field has to be set before the action registers with the history and the menu-enable broadcaster, because either of them may lead to update, and update is going to read the field. Assigning it directly after the super call settles that. The initial text passed to super also depends on the choice, so the all variant never carries the plain "Redo" text, even briefly.

For the replay itself I loop while canRedo answers true and call history.redo each time. The alternative is to read the number of pending operations up front and count down, but that number can go stale while operations run, and it would say nothing about whether redo is still permitted. canRedo begins by asking GuiRunner whether it is running, so testing it before every step means a run that starts partway through is noticed before the next operation, not just at the beginning.

The loop must not ignore what redo returns. The history hands back an IStatus, and a status that is not OK means the operation was not replayed, for instance because it was cancelled. The history keeps such an operation pending, so a loop driven by canRedo alone could try the same one forever. Returning on the first status that is not OK avoids that, and it also avoids replaying later operations on top of a state they were not recorded against. When the status is OK the operation leaves the redo side, so each successful pass shortens the work and the loop ends.

An ExecutionException needs no new handling. The helper declares it, so it travels out of the loop into the catch that run already has, which prints it and does not rethrow. That ends the sequence at the failing operation, in line with the rule for a bad status. Operations already replayed stay replayed, and since each is still its own entry in the history, the user can undo them one at a time. I don't try to roll them back, as the single action makes no such promise either.

The label needs its own treatment. The present text names the pending operation and is deliberately left alone when the action becomes disabled. For the all variant one operation's name would be misleading, so I show a count taken from getRedoHistory for the same context. A leftover count on a disabled entry would be wrong in a more obvious way than a leftover name, so here the disabled text goes back to plain "Redo All". The single variant keeps its existing rule.

With three undone operations and the runner idle, the no-argument action replays one per invocation now and will go on doing so. The all variant reads "Redo All (3)"; one invocation replays the three, after which it is disabled and reads "Redo All". If the second of the three returns a cancelled status, the loop stops there with one replayed, and the text becomes "Redo All (2)" provided that operation still reports it can be redone.

One subtlety is that the count covers every pending operation in the context, while enablement speaks only for the next one. If a later operation refuses to be redone, the loop ends early and the action becomes disabled. I accept that, because asking each operation in advance would give answers that the earlier replays may invalidate.

A test should pin down that the no-argument action still replays exactly one operation and keeps its label rule, and that the all variant empties a redo history of several operations in order. It should also cover a middle operation that returns a cancelled status and one that throws, checking in both cases that nothing after it is replayed. The text deserves a check with several operations pending and with none.

@@ -1,8 +1,9 @@
 /*
  * Menu action that redoes the latest operation in the shared operation history under the main undo
- * context. It listens both to history changes and to the menu-enable broadcaster. Either
- * notification runs update, which enables the action and, when enabled, relabels it as Redo
- * followed by the pending operation's label.
+ * context or, when created for it, every operation that is waiting to be redone there. It listens
+ * both to history changes and to the menu-enable broadcaster. Either notification runs update,
+ * which enables the action and, when enabled, relabels it: as Redo followed by the pending
+ * operation's label, or as Redo All followed by the number of pending operations.
  */
 package com.tornevia.products.byteblower.gui.views.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 
@@ -29,9 +31,27 @@
 	 */
 	private final IOperationHistory	history	= UndoableByteBlowerOperation.history;
 
+	private static final String		REDO_ALL_TEXT	= "Redo All";
+
+	private final boolean			redoAll;
+
+	/**
+	 * Creates an action that redoes one operation each time it runs.
+	 */
 	public RedoAction()
 	{
-		super("Redo");
+		this(false);
+	}
+
+	/**
+	 * @param redoAll
+	 *            true to redo all pending operations in one run, false to redo only the latest one
+	 */
+	public RedoAction(boolean redoAll)
+	{
+		super(redoAll ? REDO_ALL_TEXT : "Redo");
+		// Set before the registrations below, because update depends on it.
+		this.redoAll = redoAll;
 		history.addOperationHistoryListener(this);
 		ByteBlowerMenuItemEnabler.addMenuEnableListener(this);
 		// Runs after both registrations so that the first enabled state and label match the
@@ -49,11 +69,35 @@
 		try
 		{
 			// An ExecutionException is printed to standard error and not rethrown.
-			history.redo(getContext(), new NullProgressMonitor(), null);
+			if (redoAll)
+			{
+				redoAllOperations();
+			}
+			else
+			{
+				history.redo(getContext(), new NullProgressMonitor(), null);
+			}
 		}
 		catch (ExecutionException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redoes the pending operations one by one. canRedo is asked again before each of them, so the
+	 * sequence also ends when the runner starts in the meantime.
+	 */
+	private void redoAllOperations() throws ExecutionException
+	{
+		while (canRedo())
+		{
+			IStatus status = history.redo(getContext(), new NullProgressMonitor(), null);
+			// An operation that did not succeed stays pending; trying it again could go on forever.
+			if (!status.isOK())
+			{
+				return;
+			}
 		}
 	}
 
@@ -82,8 +126,19 @@
 	{
 		boolean canRedo = canRedo();
 		setEnabled(canRedo);
-		// The text is replaced only when the action is enabled; a disabled action keeps its
-		// previous label.
+		if (redoAll)
+		{
+			// A disabled action shows no count, so that an outdated number is never left behind.
+			String text = REDO_ALL_TEXT;
+			if (canRedo)
+			{
+				text += " (" + history.getRedoHistory(getContext()).length + ")";
+			}
+			setText(text);
+			return;
+		}
+		// The text of the single redo is replaced only when the action is enabled; a disabled
+		// action keeps its previous label.
 		if (canRedo)
 		{
 			IUndoableOperation redoOp = history.getRedoOperation(getContext());
